Camera photos are uploaded without any check against the size limit, so a large shot can be sent over the allowed maximum. A photo should be brought under the limit when possible; if it still cannot fit, the user should get the too-large error instead of an upload.

Today saveCapturedImage compresses the bitmap once as a JPEG at quality 80, writes it to cacheFile and then prepares the labels for the upload. The comment beside the size label says it plainly: photos go straight to startUpload without validateFile, so the size limit never applies to them. A detailed, high-resolution photo can therefore exceed maxFileSizeMb and still be sent.

Running validateFile on the photo would only reject it, and that is a poor answer here. The user did not choose the file size, and a second photo from the same camera would probably be just as large. Since this method already controls the JPEG quality, I prefer to re-encode at 80, then 60, then 40, and to stop as soon as the file fits. I do not go below 40, because the picture is a document that somebody has to read. If the file is still too large at 40, I report FileTooLargeError through the view model with ErrorState and return before the labels are set and the upload starts.

Take a limit of 5, which is 5242880 bytes, and a photo that encodes to 7340032 bytes at quality 80 and 4194304 bytes at quality 60. Now the 7340032-byte file is uploaded. With the new loop the second pass overwrites it, and the 4194304-byte file is uploaded, with its size label taken from that final length. A photo of 2097152 bytes at quality 80 leaves the loop after one pass, so it is encoded exactly as before.

A file of exactly 5242880 bytes counts as fitting, because only a larger length triggers another pass or the error. Each pass opens a new FileOutputStream on cacheFile, which truncates the previous content, and use closes the stream even if compress throws. On the error path uploadFile still points at the oversized cache file, as it already can after a failed write; that is probably harmless because no upload starts. Extra passes cost some time, but only for oversized photos. Tests should pin down the single pass for small photos, the exact-limit case, and that an image too large at 40 yields the error and no upload.

@@ -580,7 +580,8 @@
 
     /**
      * At this point uploadFile is the raw camera photo, so it is deleted after being decoded and
-     * replaced by a JPEG re-encoded at quality 80.
+     * replaced by a JPEG re-encoded at quality 80, or at 60 or 40 when needed to fit
+     * maxFileSizeMb; a photo that is still too large is reported and not uploaded.
      */
     private fun saveCapturedImage(bitmap: Bitmap) {
         // Clean up previous file
@@ -593,18 +594,28 @@
             // Set before writing, so a failure later leaves uploadFile pointing at the cache file.
             uploadFile = cacheFile
 
-            // Compress and save bitmap to file
-            val outputStream = FileOutputStream(cacheFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            outputStream.close()
+            // Compress and save bitmap to file, lowering the quality while it is over the limit
+            val maxBytes = maxFileSizeMb.intValue * 1024L * 1024L
+            var quality = 80
+            do {
+                FileOutputStream(cacheFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                }
+                quality -= 20
+            } while (cacheFile.length() > maxBytes && quality >= 40)
+
+            if (cacheFile.length() > maxBytes) {
+                viewModel.updateState(ErrorState, error = FileTooLargeError(maxFileSizeMb.intValue))
+                return
+            }
 
             // Generate filename with timestamp
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             // Named after the local time as "foto_yyyyMMdd_HHmmss.jpg".
             fileName.value = "foto_${timestamp}.jpg"
             mimeType.value = "image/jpeg"
-            // Photos go straight to startUpload without validateFile, so neither type nor size
-            // limit is checked for them.
+            // Photos go to startUpload without validateFile: the type is always JPEG and the size
+            // limit was checked above.
             fileSize.value = formatFileSize(cacheFile.length())
 
             // Start upload immediately
